When a provider creates a ViewModel, the factory is told only the class, never the key. Callers who keep several instances of one class under different keys cannot have each one built differently. The factory cannot even tell which slot it is filling. Factories should be able to receive the key they are building for. This should work both with an explicit key and with the class-only lookup, which derives its own key. Existing factories, including the Android and no-argument ones, must keep working exactly as they do now, and stored keys must not change.

Today `get(String key, Class<T> modelClass)` reads the store under `key`. If the value there is not an instance of the class, it calls `factory.create(modelClass)` and puts the result back under the same key. The key is known at that moment, but it never reaches the factory. `Factory` has a single method that takes only the class, so any factory has to produce the same kind of object for every key. The store can hold many instances of one class, one per key. Callers already use this: they fetch `Counter` under the default key and again under "other" and get two distinct objects. The only way to make those two differ is to build them differently, and the factory has no way to know which one it is building.

The fix I want is an optional, richer factory contract. Changing the `Factory` interface itself is out of the question. Every existing implementation would break, including `NewInstanceFactory`, `AndroidViewModelFactory` and any factories in the wider program. Since the codebase targets a Java level where interfaces cannot carry default methods, I will add an abstract class, `KeyedFactory`, that implements `Factory`. It declares an abstract `create(String key, Class<T> modelClass)`. The provider checks for it at creation time: if its factory is a `KeyedFactory`, it calls the keyed method with the key it already holds; otherwise it calls `factory.create(modelClass)` as now.

I considered a second constructor that takes a separate keyed-factory interface. But a provider would then hold two kinds of factory and need rules for which one wins. A plain `instanceof` dispatch keeps the single `factory` field and both constructors as they are. It also means any code that receives a `Factory` can be handed a keyed one unchanged.

A `KeyedFactory` must still satisfy the single-argument `create(Class)` from `Factory`, because anything can call it directly. I could throw there, but a factory that fails when used through its declared interface is a trap. The better answer is to build for the key a provider's class-only `get` would use, so a direct call and a provider call agree. That requires the key derivation to be shared. Today it lives inline in `get(Class)`. It reads `getCanonicalName()`, throws `IllegalArgumentException("Local and anonymous classes can not be ViewModels")` when that is null, and concatenates "android.arch.lifecycle.ViewModelProvider.DefaultKey:" with the canonical name.

I will move that logic into a private static `defaultKey(Class<?>)`. The prefix goes into a constant `DEFAULT_KEY` holding "android.arch.lifecycle.ViewModelProvider.DefaultKey", and the method appends ":" and the canonical name. The resulting string is identical character for character. That matters, because stores may already hold entries under those keys, and a changed key would silently orphan them. `get(Class)` then just returns `get(defaultKey(modelClass), modelClass)`. The keyed factory, as a static nested class, can call the private method too.

Here is how it plays out in practice. Suppose the class is `com.example.Counter` and the provider holds a `KeyedFactory`. Under the present lines, `get("other", Counter.class)` with an empty store calls `factory.create(Counter.class)`, and there is no way to learn "other". Under the new lines it calls `create("other", Counter.class)`. A plain `get(Counter.class)` reaches the keyed method with "android.arch.lifecycle.ViewModelProvider.DefaultKey:com.example.Counter". Calling the factory's `create(Counter.class)` directly lands on that same key.

With `AndroidViewModelFactory`, nothing changes. It is not a `KeyedFactory`, so the else branch runs `factory.create(modelClass)` exactly as before. The existing uses still hold: the same `Counter` comes back twice from the class-only get, and a different one comes from "other". `AppCounter` still receives the application. After an `AppCounter` sits under "other", a request for `Counter` under "other" still triggers creation and still yields a `Counter`.

One edge case is recursion. If a subclass implements `create(String, Class)` by calling `create(Class)`, the two methods bounce forever. I will say plainly in the class documentation that `create(Class)` forwards to the keyed method under the default key, so implementers know which direction the delegation goes. The local-and-anonymous-class error also moves. It is now thrown from `defaultKey`, so a direct `create(Class)` on a keyed factory with an anonymous class throws the same `IllegalArgumentException` with the same message as the provider does. That consistency is intended, and I will record it as a `@throws` on the override.

Another edge case is the replacement path. When the store holds a different class under the key, the existing comment notes that `isInstance` is false for that object too. So creation happens and the new object replaces the old one. The keyed factory receives the key in that case as well, since it is the same branch. The comment stays accurate and needs no change. The unchecked cast `(T) viewModel` at the end is unaffected; the keyed method is declared to return `T` just like the plain one.

Documentation has to move with the code. The file's opening comment describes what callers can rely on. It should now mention that a keyed factory is also told the key, so one class can be set up differently per key, and I will reflow the sentence about `NewInstanceFactory` around that. `Factory` currently carries no documentation at all. I will describe when the provider calls it and point at `KeyedFactory` for anyone who needs the key. `get(String, Class)` gets a short description saying which factory method it calls in which case. The existing comment about canonical names moves into `defaultKey` unchanged in meaning.

The new class gets the same `@SuppressWarnings("WeakerAccess")` as `Factory`, so the file's lint style stays consistent. The overloads `create(String, Class<T>)` and `create(Class<T>)` differ in arity, so there is no ambiguity for callers or for the compiler.

Nothing else in the file needs to change. `NewInstanceFactory` and `AndroidViewModelFactory` stay plain factories. Turning them into keyed ones would gain nothing, since they ignore any key, and it would change their supertype, which other code might depend on. The `@MainThread` contract on `get(String, Class)` is untouched.

A test should pin down several things. A `KeyedFactory` receives "other" when `get("other", X.class)` is called. It receives the exact default-key string on the class-only get. Its direct `create(Class)` produces that same key. A second `get` under the same key does not call the factory again. With an anonymous subclass, both the class-only get and a direct `create(Class)` throw `IllegalArgumentException` with the existing message. The current assertions with `AndroidViewModelFactory` should keep passing untouched, which shows the plain path is unchanged.

@@ -3,7 +3,9 @@
  * the stored value is missing or is of the wrong class. A provider is built from a store, or from
  * an owner that hands over its store. Callers then call get with a class, or with a key and a
  * class. The class-only get derives its key from the canonical name, so each class has one
- * instance per store. NewInstanceFactory builds through a no-argument constructor.
+ * instance per store. A KeyedFactory is also told the key it builds for, so one class can be set
+ * up differently under different keys; any other Factory sees only the class.
+ * NewInstanceFactory builds through a no-argument constructor.
  * AndroidViewModelFactory passes an Application to AndroidViewModel subclasses and falls back to
  * the no-argument path for other classes.
  */
@@ -33,15 +35,32 @@
 
     @NonNull
     public <T extends ViewModel> T get(@NonNull Class<T> modelClass) {
+        return get(defaultKey(modelClass), modelClass);
+    }
+
+    private static final String DEFAULT_KEY = "android.arch.lifecycle.ViewModelProvider.DefaultKey";
+
+    /**
+     * Derives the key under which the class-only get stores an instance of the given class.
+     *
+     * @throws IllegalArgumentException if the class is local or anonymous
+     */
+    @NonNull
+    private static String defaultKey(@NonNull Class<?> modelClass) {
         String canonicalName = modelClass.getCanonicalName();
         // Local and anonymous classes have no canonical name, so no stable key can be formed for
         // them.
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        return get("android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
-    }
-
+        return DEFAULT_KEY + ":" + canonicalName;
+    }
+
+    /**
+     * Returns the instance stored under the key, creating one when needed. A {@link KeyedFactory}
+     * is asked through {@link KeyedFactory#create(String, Class)} with this key; any other
+     * {@link Factory} is asked through {@link Factory#create(Class)}.
+     */
     @MainThread
     @NonNull
     @SuppressWarnings("unchecked")
@@ -50,17 +69,70 @@
         // isInstance is false for null, so both a missing key and a key holding another class lead
         // to creation, and the new object replaces the old one under that key.
         if (!modelClass.isInstance(viewModel)) {
-            viewModel = factory.create(modelClass);
+            if (factory instanceof KeyedFactory) {
+                viewModel = ((KeyedFactory) factory).create(key, modelClass);
+            } else {
+                viewModel = factory.create(modelClass);
+            }
             store.put(key, viewModel);
         }
         return (T) viewModel;
     }
 
+    /**
+     * Builds ViewModels for a {@link ViewModelProvider} when its store holds no instance of the
+     * requested class under the requested key.
+     * <p>
+     * A plain Factory is not told the key; extend {@link KeyedFactory} to receive it.
+     */
     @SuppressWarnings("WeakerAccess")
     public interface Factory {
 
+        /**
+         * Creates a new instance of the given class.
+         *
+         * @param modelClass a class whose instance is requested
+         * @param <T> the type parameter for the ViewModel
+         * @return a newly created ViewModel
+         */
         @NonNull
         <T extends ViewModel> T create(@NonNull Class<T> modelClass);
+    }
+
+    /**
+     * A {@link Factory} that is also told the key under which the new ViewModel will be stored.
+     * <p>
+     * A provider holding a KeyedFactory calls {@link #create(String, Class)} from both forms of
+     * get; the class-only get passes the key it derives from the canonical name. A direct call to
+     * {@link #create(Class)} forwards to {@link #create(String, Class)} with that same default
+     * key, so implementations of the keyed method must not call {@link #create(Class)}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public abstract static class KeyedFactory implements Factory {
+
+        /**
+         * Creates a new instance of the given class for the given key.
+         *
+         * @param key the key under which the provider stores the result
+         * @param modelClass a class whose instance is requested
+         * @param <T> the type parameter for the ViewModel
+         * @return a newly created ViewModel
+         */
+        @NonNull
+        public abstract <T extends ViewModel> T create(@NonNull String key,
+                @NonNull Class<T> modelClass);
+
+        /**
+         * Creates a new instance for the key that the class-only get of a provider uses for this
+         * class.
+         *
+         * @throws IllegalArgumentException if the class is local or anonymous
+         */
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return create(defaultKey(modelClass), modelClass);
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
